Every promo section on the home screen shows the same first two entries from the ads list. When the home list has several promo sections, the user sees the same pair of cards repeated, and any entries after the second are never shown. Each promo section should show its own pair, moving through the ads list in order and starting over from the beginning when the list runs out. A list with a single entry should also no longer crash the promo block. Tapping a card must still open the link of the entry that card shows.

The promo branch of onBindViewHolder always reads ads.get(0) and ads.get(1). It uses them for the two Glide loads, the two titles and the two click listeners. Its comment admits the result: every promo section shows the same first two entries. The field comment on ads says the same, since only indices 0 and 1 are ever read. Promo sections are whatever getItemViewType maps to 2, meaning any type other than ADS or NORMAL, so a home list can contain several of them. The cause is simple. Nothing in the bind tells one promo section apart from another, so they all get the same indices.

To give each section its own entries, I need a stable ordinal for a promo section: how many promo sections come before it in items. A small private helper can count the positions before the given one for which getItemViewType returns 2. Going through getItemViewType rather than repeating the type comparisons keeps the definition of a promo section in one place. The header comment already warns that this mapping and onCreateViewHolder must change together. The count costs a pass over the earlier items on each promo bind. A home screen has few sections, so I prefer that to caching counts that would have to be kept in step with items.

An alternative is to key the pair on the adapter position itself, for example 2*i. That skips indices whenever normal or ad sections sit between promos, and it wastes entries. Another option is to keep a running counter that each promo bind increments. That breaks under recycling and rebinding, because binds do not happen once per position in order. Deriving the ordinal from the position on every bind gives the same answer no matter how often or in what order rows are bound.

From the ordinal k, the first card takes index (2k) % ads.size() and the second takes (2k + 1) % ads.size(). The modulo wraps the pairs when the list is shorter than the number of promo sections need. For any list with two or more entries, the two indices differ by one modulo the size, so a block never shows the same entry twice. With exactly one entry, both indices are 0 and both cards show that entry, where today get(1) throws IndexOutOfBoundsException. An empty list still fails, now with an ArithmeticException from the modulo instead of an index error. So the requirement shrinks from two entries to one, and the comment in the bind has to say that.

The click listeners need the same indices as the images and titles. Otherwise a card would show one entry and open another's link. I capture firstIndex and secondIndex as final locals so the anonymous listeners can use them. The ACTION_VIEW intent and the ActivityNotFoundException handling stay as they are. The listener is reassigned on every bind, so a recycled promo holder never keeps the previous section's indices.

Take an example. Items are NORMAL, promo, NORMAL, promo, and ads has four entries. Today, positions 1 and 3 both show entries 0 and 1. Under the new lines, position 1 has ordinal 0 and shows 0 and 1. Position 3 has ordinal 1 and shows 2 and 3. Now take the same items with three ads. Position 3 shows entry 2 and, after wrapping, entry 0. Position 1 is unchanged with 0 and 1. If the home list has a single promo section, it still shows entries 0 and 1, so existing screens with one promo look the same as before.

Besides the bind itself, two comments become false and need mending. The ads field note that only indices 0 and 1 are read is one. The in-bind note that every promo section shows the same first two entries is the other. I also add a sentence to the class header so the cycling behaviour is described next to the rest of the layout rules. The constructor signature and the call site in MainActivity do not change.

A test should pin down a few things. The ordinal count should skip NORMAL and ADS sections, so the second promo section gets indices 2 and 3 however many other sections lie between. Wrapping should work with an odd-sized list. A single-entry list should bind without throwing, with both cards on entry 0. It should also check that each card's click opens the link of the entry it displays.

@@ -6,7 +6,8 @@
  * inflates the matching layout for those codes, so the two methods must change together. All
  * nested rows share one RecycledViewPool, so card views can be reused across sections. The "more"
  * label on a row opens StickerListActivity with that section's packs and then requests an
- * interstitial ad.
+ * interstitial ad. Successive promo sections take successive pairs of entries from the ads list,
+ * wrapping back to the start when the list runs out.
  */
 package galaxy.wastickerapps.stickers.adapter;
 
@@ -49,7 +50,8 @@
     private FeatureListAdapter featureListAdapter;
     private List<StickerPackSection> items;
     /**
-     * Promo entries for type-2 sections; only indices 0 and 1 are read.
+     * Promo entries for type-2 sections; the nth promo section reads the nth pair, wrapping around
+     * the end of the list.
      */
     private List<AdItem> ads;
     /**
@@ -82,6 +84,20 @@
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * Counts the promo sections that come before the given position, so each promo block can pick
+     * its own pair of entries from ads.
+     */
+    private int promoOrdinal(int position) {
+        int count = 0;
+        for (int p = 0; p < position; p++) {
+            if (getItemViewType(p) == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,13 +150,16 @@
             }
         } else {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) baseViewHolder;
-            // Requires at least two entries in ads, or get(1) throws IndexOutOfBoundsException.
-            // Every promo section shows the same first two entries.
-            Glide.with(context).load(ads.get(0).getImage()).into(nativeAdViewHolder.firstImage);
-            Glide.with(context).load(ads.get(1).getImage()).into(nativeAdViewHolder.secondImage);
-
-            nativeAdViewHolder.firstText.setText(ads.get(0).getTitle());
-            nativeAdViewHolder.secondText.setText(ads.get(1).getTitle());
+            // Requires at least one entry in ads; with a single entry both cards show it. The nth
+            // promo section shows the nth pair of entries, wrapping to the start of the list.
+            int ordinal = promoOrdinal(i);
+            final int firstIndex = (2 * ordinal) % ads.size();
+            final int secondIndex = (2 * ordinal + 1) % ads.size();
+            Glide.with(context).load(ads.get(firstIndex).getImage()).into(nativeAdViewHolder.firstImage);
+            Glide.with(context).load(ads.get(secondIndex).getImage()).into(nativeAdViewHolder.secondImage);
+
+            nativeAdViewHolder.firstText.setText(ads.get(firstIndex).getTitle());
+            nativeAdViewHolder.secondText.setText(ads.get(secondIndex).getTitle());
 
             nativeAdViewHolder.firstContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +167,7 @@
                     // Opens the promo link with ACTION_VIEW. If nothing on the device handles the
                     // URI, the tap is ignored.
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(0).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(firstIndex).getLink())));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -159,7 +178,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(1).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(secondIndex).getLink())));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
